When a login password verification code has been requested successfully, the page only closes its loading dialog. The user is not told that the code is on its way, whether to expect a text message or a phone call, or which phone will receive it. This matters most for voice codes, because an unexpected call is easily ignored.

After a successful request, show a short toast that names the delivery channel and the last four digits of the phone number, and move the focus to the code field. Failed requests should behave as they do now.

The success callback of this page is almost empty. `onAuthCodeSent` calls `dismissDialogs()` and returns, so the only sign of a successful request is that the loading dialog disappears. A failure ends with `showMessage(message)`, which means the bad outcome is explained and the good one is left for the user to infer. That is the gap I want to close.

It hurts most on the voice path. `sendVerifyCode` treats both kinds of request alike: it locks the voice link, starts the countdown, shows the loading dialog and passes the type to the presenter. Someone who taps the voice link by accident, or who taps it and then forgets, sees exactly what a text message request would show. The phone then rings with what is probably an unfamiliar number, and nothing on the page has told them to pick up.

The callback cannot say which kind it was, because `onAuthCodeSent` takes no parameter and the type lives only as an argument of `sendVerifyCode`. Widening the callback would be one way out, but it belongs to an interface that other screens probably implement too, and they would all have to follow. Remembering the type inside this activity costs one field and leaves the contract alone, so I prefer that.

I treat the field as the type of the request still waiting for an answer, not as the last type ever used. `sendVerifyCode` sets it, and both `onSendFailed` and `onAuthCodeSent` clear it. A null value therefore has a clear meaning: there is nothing to confirm. If the callback arrives without a request from this page, it closes the dialogs and stops there, as it does today. A test that calls the callback directly gets that same result.

The assignment has to come before `presenter.sendAuthCode`. A real request most likely answers later, but a stubbed presenter in a test could answer inside the call itself. If the type were stored afterwards, such an answer would find null and stay silent, and the late assignment would then leave a stale value behind. Setting it first rules out both.

Today the click cases pass the bare strings "1" and "2", and a comment explains which is which. Now that the callback also has to recognise the voice type, I would be repeating "2" far away from that comment. Two named constants carry the meaning instead, with the same values, so the presenter receives exactly what it receives now. The comment in the text button case changes to speak of a text message and a call, since the literals it mentions are no longer there.

For the wording I want the channel and enough of the number to recognise the phone. Take a phone field holding 13800005678 and a tap on the voice link. Under the present lines the type "2" goes out, the answer arrives, the dialog closes and nothing else happens. With the change the dialog closes and the toast reads 语音验证码将拨打尾号5678的手机，请注意接听. The same number with the text button gives 验证码短信已发送至尾号5678的手机.

The four digits come from the end of the phone field's text. With eleven characters the substring starts at index seven and gives 5678. If the text has four characters or fewer, for instance 110, the whole text is used, so a short value cannot cause an index error. An empty tail should not come up in practice, because both click cases request a code only when that field is not empty. I read the field rather than a separate copy so that the toast agrees with what the user sees on the page. That relies on the field not being editable to something other than the account's number, which still has to be checked in the layout.

The toast goes through `AppUtil.showToast`, which the click cases already use with the same activity argument. Those existing tips come from string resources. I keep the two new sentences as literals in the activity so that the change stands on its own within this class; they are easy to move to resources later. I considered `showMessage`, but the failure path uses it, and a confirmation should not look like an error or ask to be dismissed, which it may well do.

Moving the focus to the code field follows naturally, since typing the code is the next thing the user does. I only request focus and do not force the keyboard open, because on the voice path the user is about to answer a call. I also leave any text in the field alone: clearing it could wipe digits that someone has already begun to type when the answer is slow.

On failure, `onSendFailed` keeps unlocking the voice link, finishing the countdown, closing the dialogs and showing the message; forgetting the pending type is the only addition. Without it, a failed voice request would leave "2" behind. The next request overwrites the value anyway, so the reset mainly keeps the field's meaning honest. Two requests in flight at once would share the one field, but the locked link, the running countdown and the loading dialog probably prevent that.

Tests should pin down the toast text for each channel with a known number, the short number case, and the code field holding the focus afterwards. They should also check that a failed request followed by a stray success callback shows no confirmation, and that the presenter still gets "1" and "2". I know that the account page opens this one through the router by its class name, loginpwd.UpdateLoginPwdActivity, and that route needs nothing new, because the change takes no extra input when the page starts.

@@ -4,7 +4,9 @@
  * checked. Clicks go through onClickWidget, either to sendVerifyCode or directly to the
  * AuthCodePresenter, and results come back through the ValidateCodeView callbacks. While a code is
  * being sent, the voice-code link is locked and the countdown runs; the link is unlocked again
- * when the countdown ends or when sending fails. A successful check opens the next password page.
+ * when the countdown ends or when sending fails. Once a code is on its way, a toast tells the user
+ * whether to expect a text message or a call and on which phone, and the code field takes the
+ * focus. A successful check opens the next password page.
  */
 package com.talroren.lbf.activity.my.loginpwd;
 
@@ -28,6 +30,23 @@
 
 public class UpdateLoginPwdActivity extends ViewActivity implements ValidateCodeView {
 
+    /**
+     * Code type that asks for delivery by text message.
+     */
+    private static final String CODE_TYPE_TEXT = "1";
+    /**
+     * Code type that asks for delivery by a voice call.
+     */
+    private static final String CODE_TYPE_VOICE = "2";
+    /**
+     * How many digits from the end of the phone number the confirmation shows.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Type of the code request that has not been answered yet, or null when none is waiting.
+     */
+    private String pendingCodeType;
     private AuthCodePresenter presenter;
     private TextView phoneView;
     private EditText codeEdit;
@@ -52,6 +71,8 @@
         voiceCodeView.setClickable(false);
         countDownButton.startCountDown();
         createIconToastView(LoadingDialogUtil.LOADING, 0);
+        // Stored before the request goes out, so that onAuthCodeSent always finds it.
+        pendingCodeType = type;
         presenter.sendAuthCode(type, userId, "10002");
     }
 
@@ -81,6 +102,7 @@
         // right away.
         voiceCodeView.setClickable(true);
         countDownButton.finishCountDown();
+        pendingCodeType = null;
         dismissDialogs();
         showMessage(message);
     }
@@ -95,9 +117,9 @@
         switch (v.getId()) {
             case R.id.get_code_btn: // 点击获取验证码
                 // A code is requested only when the phone field, filled from the session, is not
-                // empty. Type "1" is sent from this button and "2" from the voice-code link.
+                // empty. This button asks for a text message, the voice-code link for a call.
                 if (!TextUtils.isEmpty(phoneView.getText().toString()))
-                    sendVerifyCode("1");
+                    sendVerifyCode(CODE_TYPE_TEXT);
                 else
                     AppUtil.showToast(UpdateLoginPwdActivity.this, ResourceUtils.getString2(R.string.tip_phone));
                 break;
@@ -115,7 +137,7 @@
                 break;
             case R.id.get_voicecode_tv:  //点击语音验证码
                 if (!TextUtils.isEmpty(phoneView.getText().toString()))
-                    sendVerifyCode("2");
+                    sendVerifyCode(CODE_TYPE_VOICE);
                 else
                     AppUtil.showToast(UpdateLoginPwdActivity.this, ResourceUtils.getString2(R.string.tip_phone));
                 break;
@@ -136,6 +158,37 @@
     @Override
     public void onAuthCodeSent() {
         dismissDialogs();
+        if (pendingCodeType == null) {
+            return;
+        }
+        boolean byVoice = CODE_TYPE_VOICE.equals(pendingCodeType);
+        pendingCodeType = null;
+        AppUtil.showToast(UpdateLoginPwdActivity.this, getSentTip(byVoice));
+        // Typing the code is the next step. Text already in the field is kept.
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Builds the confirmation for a code that is on its way: how it arrives and on which phone.
+     */
+    private String getSentTip(boolean byVoice) {
+        String tail = getPhoneTail();
+        if (byVoice) {
+            return "语音验证码将拨打尾号" + tail + "的手机，请注意接听";
+        }
+        return "验证码短信已发送至尾号" + tail + "的手机";
+    }
+
+    /**
+     * Returns the last digits of the phone number on the page, or all of it when it is no longer
+     * than that.
+     */
+    private String getPhoneTail() {
+        String phone = phoneView.getText().toString();
+        if (phone.length() <= PHONE_TAIL_LENGTH) {
+            return phone;
+        }
+        return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
     }
 
     @Override
